The group-buy adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns the base holder type. `onBindViewHolder` then has to check with `instanceof` and cast back to `CouponsViewHolder` before it can reach the row's views, and today it casts into a local that goes unused. The holder is also an inner class, so it keeps a reference to the adapter even though it needs nothing from it.

The adapter should be tied to its one holder type, so that binding works on that holder directly without a check or cast. The holder should depend only on its row view. Callers must keep working unchanged.

The adapter extends `RecyclerView.Adapter` with no type argument. Its two callbacks therefore speak only in terms of `RecyclerView.ViewHolder`. `onCreateViewHolder` builds a `CouponsViewHolder` but declares the base type as its return. `onBindViewHolder` receives that base type, tests it with `instanceof CouponsViewHolder`, and casts it into a local `couponsViewHolder` that is then never used. The guard is explained by a comment saying RecyclerView hands over the base holder type. That is only true because the adapter never told RecyclerView which holder it uses.

The root cause is the raw supertype. `RecyclerView.Adapter` is generic over its holder. When the type argument is left off, every override falls back to the erased signatures, and the compiler also flags the class for raw use. This adapter only ever creates one kind of holder, so the `instanceof` branch can never be false. It is pure ceremony that anyone adding real binding code would have to step inside of.

My fix is to declare the supertype as `RecyclerView.Adapter<GroupBuyAdapter.CouponsViewHolder>`. I also narrow the return type of `onCreateViewHolder` to `CouponsViewHolder`, which Java allows as a covariant override, and change the parameter of `onBindViewHolder` to `CouponsViewHolder`. The guard, the cast and the unused local all go away. I replace them with a short comment explaining why no check is needed, so the now-empty body does not look like an accident.

One alternative would be to keep the raw adapter and only drop the unused local. That leaves the cast in place for whoever fills in the binding, and it does nothing about the raw-type warning. Another alternative is a generic base adapter shared with sibling adapters. That reaches well beyond this file and does not belong in a change about this adapter's own holder.

The second part concerns the holder itself. `CouponsViewHolder` is declared as a non-static inner class. Its own comment says each holder keeps a reference to the adapter that created it. The holder's fields are only `TextView` and `ImageView` references found from the row view, and it probably never touches `context` or `datas`. That hidden outer reference serves no purpose. Making the class `static` removes it and makes clear that a holder depends on nothing but its view. The comment above the class says the opposite, so I rewrite it to match. The `GroupBuyAdapter.CouponsViewHolder` type argument works for a static nested class just as it would for an inner one. Keeping the class package-private is fine, because it already was.

Callers are unaffected. The fragment holds the adapter in a field typed `GroupBuyAdapter` and builds it with `new GroupBuyAdapter(getContext(), mGroupuyLst)`. Neither the constructor nor the class name changes. Handing the adapter to a RecyclerView goes through `setAdapter`, which accepts any typed adapter. The fragment probably never names `CouponsViewHolder` itself, but even if it did, the name and the package-private visibility stay the same. `getItemCount` is untouched and still returns `datas.size()`, with the same NullPointerException if a null list is passed in. `onCreateViewHolder` still inflates `R.layout.item_group_buy_frag` from the stored context.

Take a list of three `JsonObject` items. Today `getItemCount` returns 3, and RecyclerView creates holders and binds positions 0, 1 and 2. For each position the `instanceof` test is true, the cast succeeds, and nothing else happens. After the change `getItemCount` still returns 3, and each bind call arrives with a `CouponsViewHolder` directly and does the same nothing. With an empty list, both versions report 0 rows and never call either callback. The visible behaviour is identical. What differs is what the compiler knows.

There is one edge case to consider: a holder of some other type reaching `onBindViewHolder`. That could only happen if the adapter returned something else from `onCreateViewHolder`. Once the return type is `CouponsViewHolder`, the compiler rules that out. There is also no `getItemViewType` override that could introduce a second view type, so the removed guard protected against nothing.

A test should pin down three things. With a two-item list, `getItemCount` returns 2. `onCreateViewHolder` returns a `CouponsViewHolder` whose six view fields are non-null after inflating the row layout. `onBindViewHolder` accepts that holder at position 0 without throwing. The test should also construct the adapter exactly the way the fragment does, to confirm the public surface is unchanged.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class GroupBuyAdapter extends RecyclerView.Adapter {
+public class GroupBuyAdapter extends RecyclerView.Adapter<GroupBuyAdapter.CouponsViewHolder> {
     private Context context;
     /**
      * Shared with the caller by reference; a null value makes getItemCount throw a
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CouponsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // LayoutInflater is taken from the stored context, so the row inflates with that context's
         // theme.
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_buy_frag, parent, false);
@@ -42,11 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CouponsViewHolder) {
-            // Guarded by instanceof because RecyclerView hands the base holder type.
-            CouponsViewHolder couponsViewHolder = (CouponsViewHolder) holder;
-        }
+    public void onBindViewHolder(CouponsViewHolder holder, int position) {
+        // RecyclerView hands back the holder type declared on the adapter, so the row's views
+        // can be used without an instanceof check or cast.
     }
 
     @Override
@@ -55,9 +53,10 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to the adapter that created it.
+     * Static nested class: a holder depends only on its row view and keeps no reference to the
+     * adapter that created it.
      */
-    class CouponsViewHolder extends RecyclerView.ViewHolder {
+    static class CouponsViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrice;
         TextView tvPurchasePrice;
         TextView tvGroupBuyNum;
